The two-button popup loses its request whenever Android re-creates it, for example after a screen rotation or when the process is restored. The message, view type and position live only in fields set by the custom constructor, so the re-created dialog shows an empty message, and its answer goes out with type 0 and position 0. The listener then matches it to the wrong request or to none. The popup should keep its message, type and position through re-creation. Callers should also get a supported way to build it that does not depend on the non-default constructor.

Today the popup is configured only through its three-argument constructor. That constructor stores the view type, casts the message object to String into `data`, and stores the position. None of this reaches the fragment's arguments bundle, and the comment above the constructor says so plainly. The comment on the no-argument constructor spells out the result: when the framework re-creates the fragment through it, the fields keep their defaults, so the message is null and the type and position are 0.

That matters because of what those two ints are for. The comment on `popViewType` and `position` says they are echoed back unchanged in every DialogBackEvent, so the receiver can tell which popup and which item produced the answer. After a rotation the dialog is still on screen and the user can still press a button. But the answer then carries type 0 and position 0. The listener either ignores it or, worse, treats it as the answer to a different request that happens to use type 0 or item 0. The message text is gone as well, so the user is asked to confirm something the dialog no longer names.

Take a concrete case. An activity shows the popup with type 3, message "Delete?" and position 5, and the device then rotates. Under the present lines the re-created fragment has `data` null, `popViewType` 0 and `position` 0, and pressing the positive button reports (0, 0, 0). Under the new lines the re-created fragment reads its restored arguments in `onCreate`. It gets back 3, "Delete?" and 5, and the same press reports (0, 3, 5), which is what the caller asked for.

The usual Android answer is the arguments bundle. The framework saves a fragment's arguments with its state and hands them back to the instance it re-creates, so anything placed there survives without extra work. I could write the fields out in `onSaveInstanceState` and read them back from `savedInstanceState` instead. That only covers the save-and-restore path, though, and it means two sets of code that must agree. The bundle is set once, at construction, and is read in one place, so it is both simpler and harder to get out of step.

I keep the three-argument constructor, because existing code probably creates the popup through it and that must keep working. It still assigns the fields directly, as now, so an instance built this way behaves exactly as before even before `onCreate` runs. In addition it builds an arguments bundle with the same three values and calls `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment cannot be attached yet. The cast of `obj` to String stays where it is. A caller passing a non-String still gets the ClassCastException the field comment describes, at the same moment, and the comment stays true.

I also add a static factory that takes the type, a String message and the position. It creates the popup through the no-argument constructor and attaches the same bundle. This gives callers a way to build the popup that fits the framework's own expectation, a default constructor plus arguments, and it is the form that new code should use. Both paths share one private helper that builds the bundle, so the keys cannot drift apart between them. The factory does not touch the fields. It relies on `onCreate` to fill them, and that holds because the view is only built and the buttons only clicked after `onCreate` has run.

Reading the values back happens in `onCreate`, right after the call to super. If arguments are present, each key is copied into its field only when the bundle contains it. I check `containsKey` rather than using the two-argument `getString` with a default, so as not to lean on a newer API level than the file may target. For the message this also keeps an explicitly stored null as null, which matches what the constructor stored. When no arguments exist, for example if some caller builds the bare no-argument instance and shows it, the fields keep their defaults exactly as today.

The keys are private static final strings next to the fields. They are written to the fragment's saved state, but nothing outside this class reads them. No server or stored format depends on them, and changing them later would only affect an app update that happens in the middle of a restore. I still choose names that are plainly tied to this popup rather than something generic like "type".

One edge case is ordering. With the three-argument constructor, the fields are set twice: once in the constructor and once in `onCreate` from the same bundle. The values are identical, so this is harmless, and it means the two construction paths end up in the same state by the time the view is built. Another case is a caller who replaces the arguments on the instance before showing it. The fields would then follow the replaced bundle, which seems the right behaviour, since the bundle is now the single source of truth.

The comments have to move with the code. The note above the no-argument constructor must stop saying the fields keep their defaults on re-creation. It should say they are restored from the arguments and stay at their defaults only when there are none. The note on the three-argument constructor must stop saying the values are kept only in fields. I keep the lint suppression there, because the constructor still exists and lint still flags it.

Nothing else changes for callers. The event codes, the order of dismiss and post, the window dimming and sizing, and the two error popups are all outside this work and keep their behaviour. The unused EditText fields stay too, since something else may grow into them, and removing them is not this task.

I considered moving all configuration onto the factory and deprecating the constructor. But that would push every existing call site to change at once for no functional gain. Keeping both, with the bundle behind each, fixes re-creation for everyone immediately, and code can move to the factory gradually.

A test should pin down several things. A popup built with the three-argument constructor carries arguments holding the type, message and position it was given. A popup built by the factory carries the same arguments. A fresh no-argument instance, given a copy of those arguments and taken through `onCreate`, ends up with the same three field values, and the same goes for a null message. An instance with no arguments leaves the fields at null, 0 and 0. The constructor must still throw ClassCastException for a non-String message.

In an instrumented run, the check that really matters is rotating the device with the popup showing and then pressing each button. It should confirm that the events carry the original type and position with codes 0 and 1, and that the message is still displayed after the rotation.

@@ -50,21 +50,50 @@
     private int popViewType, position;
 
     /**
-     * Used when the framework re-creates the fragment; the fields then keep their defaults (null
-     * message, type and position 0).
+     * Keys under which the request is kept in the fragment arguments, so that the framework
+     * restores type, message and position when it re-creates the popup.
+     */
+    private static final String ARG_POP_VIEW_TYPE = "pop_trace_login_view_type";
+    private static final String ARG_POP_MESSAGE   = "pop_trace_login_message";
+    private static final String ARG_POP_POSITION  = "pop_trace_login_position";
+
+    /**
+     * Used when the framework re-creates the fragment; the fields are then restored from the
+     * arguments in onCreate, and keep their defaults (null message, type and position 0) only
+     * when no arguments were set.
      */
     public PopTraceLogIn() {
     }
 
     /**
-     * The values are kept only in fields, not in the fragment arguments bundle; the lint
-     * annotation silences the warning about a non-default fragment constructor.
+     * The values are kept in fields and also in the fragment arguments bundle, so they survive
+     * re-creation; the lint annotation silences the warning about a non-default fragment
+     * constructor.
      */
     @SuppressLint("ValidFragment")
     public PopTraceLogIn(int type, Object obj, int pos) {
         this.popViewType = type;
         this.data = (String) obj;
         this.position = pos;
+        setArguments(buildArguments(type, this.data, pos));
+    }
+
+    /**
+     * Builds the popup through the default constructor with its request in the arguments bundle;
+     * the fields are filled from the arguments in onCreate.
+     */
+    public static PopTraceLogIn newInstance(int type, String message, int pos) {
+        PopTraceLogIn popup = new PopTraceLogIn();
+        popup.setArguments(buildArguments(type, message, pos));
+        return popup;
+    }
+
+    private static Bundle buildArguments(int type, String message, int pos) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POP_VIEW_TYPE, type);
+        args.putString(ARG_POP_MESSAGE, message);
+        args.putInt(ARG_POP_POSITION, pos);
+        return args;
     }
 
 
@@ -73,6 +102,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the request after re-creation; keys that are absent leave the fields as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_POP_VIEW_TYPE)) {
+                popViewType = args.getInt(ARG_POP_VIEW_TYPE);
+            }
+            if (args.containsKey(ARG_POP_MESSAGE)) {
+                data = args.getString(ARG_POP_MESSAGE);
+            }
+            if (args.containsKey(ARG_POP_POSITION)) {
+                position = args.getInt(ARG_POP_POSITION);
+            }
+        }
     }
 
     @Override
